Tapping a tech news row always shows a "Clicked on …" toast, and the screen that hosts the list has no way to learn which article was tapped. That means a tap can't open the article, track it, or do anything else useful. The screen should be able to register its own handler for row taps and receive the tapped item and its current position. When no handler is registered, a tap should still show the toast exactly as it does now, so the existing screen keeps working unchanged.

Right now `onBindViewHolder` does two jobs. It copies the `SummaryItem` fields into the holder's views, and it builds a fresh anonymous `View.OnClickListener` for `holder.touchArea`. That listener captures the local `techNews` and calls `Toast.makeText(context, "Clicked on " + techNews.getTitle(), Toast.LENGTH_SHORT).show()`. Nothing else is possible: the adapter is the only place that knows a tap happened, and the only thing it can do with that knowledge is show a toast. The existing caller builds the adapter with `new TechNewsAdapter(items, getApplicationContext())` and never touches the click behaviour. So any real reaction, such as opening a detail screen, would mean editing the adapter itself.

The root cause is that the reaction to a tap is hard-coded inside the bind step instead of being delegated outward. I want a small callback type nested in the adapter, a public setter for it, and one private method that decides what a tap does. If a callback is set, it gets the `SummaryItem` and its position. If none is set, the existing toast runs with the same text and duration. The current caller never calls the setter, so its behaviour stays exactly as it is today.

I also want to move where the click listener is attached. Attaching it in `onBindViewHolder` allocates a new listener object on every bind, and the comment there admits the replacement is needed only so a recycled holder doesn't toast the wrong title. Once the listener has to report a position, capturing the bound item is the wrong model anyway. The captured position would be whatever position was current at bind time, and it goes stale as soon as rows are inserted or removed with the fine-grained notify calls without a rebind.

The holder is a non-static inner class, so its constructor can attach one listener to `touchArea`. That listener asks `getAdapterPosition()` at the moment of the tap and hands the result to the adapter's dispatch method. The item is then looked up from `items` at click time, so the reported item and position always agree with the adapter's current data. I'm using `getAdapterPosition()` rather than the newer binding-position accessor because it exists in every RecyclerView version, while the newer one depends on a library version I'd still have to check.

The other option the code suggests is to keep the per-bind anonymous listener and simply call the callback from inside it with `techNews` and `position`. That is smaller, but it keeps the stale-position problem and the per-bind allocation. I prefer the single listener per holder.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has placed it, and a tap in that window should do nothing rather than index into the list with -1. Because `items` is package-private, code in the same package may also swap or shrink the list without notifying. So the dispatch method also ignores a position at or beyond `items.size()` instead of throwing. Passing null to the setter should bring the toast back, which falls out naturally from the null check in the dispatch method.

Other parts have to change with this. The `onBindViewHolder` comments about the effectively-final local and about replacing the listener on every bind become false and go away, along with the listener itself. The local `techNews` stays, since it still feeds the four setters. The file-header comment says `onBindViewHolder` attaches the listener, and the class Javadoc promises only a toast, so both need rewording to describe the holder-level listener and the optional callback. No new imports are needed: `View`, `Toast` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes from that import.

As an example, take a list of three items whose titles are "A", "B" and "C", with the caller setting no callback. Today, tapping the second row toasts "Clicked on B". After the change, the holder's listener reads position 1, the dispatch method finds no callback, and it toasts "Clicked on B" with the same short duration. Now suppose the host sets a callback, removes "A", and calls `notifyItemRemoved(0)`. Tapping the row showing "B" then reports `("B" item, 0)`, because the position is read at tap time rather than frozen at bind time as 1. A tap on the row still animating out gets `NO_POSITION` and is ignored.

A test should cover three things. With no callback, a tap shows the toast with the tapped item's title. With a callback set, the callback receives the exact `SummaryItem` and index and no toast appears. After an item is removed through `notifyItemRemoved`, the reported position for a following row shifts down by one. A Robolectric or instrumented RecyclerView test can drive `performClick()` on `touchArea` to check all three, and a direct call with `NO_POSITION` should show that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SummaryItem into list_tech_news rows. TechNewsHolder caches three text views, an
- * image and a ConstraintLayout touch area. onBindViewHolder fills them and attaches a click
- * listener to the touch area that shows the item's title in a toast, using the adapter's Context.
+ * image and a ConstraintLayout touch area. onBindViewHolder fills them. Each holder attaches one
+ * click listener to the touch area when it is created; a tap goes to the listener set on the
+ * adapter, or, when none is set, shows the item's title in a toast using the adapter's Context.
  */
 package com.projects.sharath.materialvision.feed.adapter;
 
@@ -22,26 +23,55 @@
 import java.util.List;
 
 /**
- * One list_tech_news row per SummaryItem, with a toast naming the title when the row's touch area is
- * tapped.
+ * One list_tech_news row per SummaryItem. Tapping a row's touch area reports the item to the
+ * registered listener, or shows a toast naming the title when no listener is registered.
  */
 public class TechNewsAdapter extends RecyclerView.Adapter<TechNewsAdapter.TechNewsHolder> {
+    /**
+     * Receives taps on a row's touch area, with the tapped item and its position at the time of
+     * the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SummaryItem item, int position);
+    }
+
     /**
      * Package-private, so code in the same package can read or replace the list and context
      * directly.
      */
     List<SummaryItem> items;
     Context context;
+    private OnItemClickListener onItemClickListener;
 
     public TechNewsAdapter(List<SummaryItem> items, Context context) {
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Routes taps on a row's touch area to the given listener instead of the default toast.
+     * Passing null restores the toast.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    // Looks the item up at tap time, so the reported item and position match the current list.
+    // Taps on rows without a position (mid-removal) or past the end of a replaced list are ignored.
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        SummaryItem techNews = items.get(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(techNews, position);
+        } else {
+            Toast.makeText(context, "Clicked on " + techNews.getTitle(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBindViewHolder(TechNewsHolder holder, int position) {
-        // Fetched once so the listener below can capture it; the local is effectively final, which
-        // the anonymous class requires.
         SummaryItem techNews = items.get(position);
         holder.techImage.setImageResource(techNews.getImage());
         // The view numbering runs backwards from the model: techText3 shows the title, techText2
@@ -49,14 +79,6 @@
         holder.techText3.setText(techNews.getTitle());
         holder.techText2.setText(techNews.getDetail());
         holder.techText1.setText(techNews.getSubtitle());
-        // A new listener replaces the old one on every bind, so a reused holder shows the title of
-        // the item it was last bound to, not an earlier one.
-        holder.touchArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "Clicked on " + techNews.getTitle(), Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     @Override
@@ -83,6 +105,14 @@
             techText3 = itemView.findViewById(R.id.techListText3);
             techImage = itemView.findViewById(R.id.techImage2);
             touchArea = itemView.findViewById(R.id.techListTouch);
+            // Attached once per holder; the position is read when the tap happens, so a recycled
+            // or shifted row always reports the item it currently shows.
+            touchArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
